Today the edge effects can only be drawn together with the wrapped content and always over it, so a custom draw pass that wants the glow underneath the content, or between two layers of its own, has no way to get it. Provide a drawOverscroll() call on the modifier that paints just the effects. Ordinary use of the modifier must look and behave exactly as before.

The draw() override does two jobs in one body. It casts the receiver to NodeDrawScope, calls drawContent(), and then goes straight into the with(overscrollEffect) block that handles the edge effects. The comment above drawContent() says it plainly: the content comes first, so the effects are painted over it. Nothing lets a caller run the second job alone. Anyone who calls draw() also gets the content, and gets it at a fixed point in the order.

I want the effects part to be callable by itself, so I split the body at the point where the content has been drawn. draw() keeps the cast and the drawContent() call and then calls drawOverscroll(), which holds the existing with(overscrollEffect) block. The alternative is a constructor flag that selects the order. That would offer only two fixed arrangements, it would have to take part in equality so that a changed flag is noticed, and a new parameter next to the trailing inspectorInfo lambda could break existing constructor calls. A separate member function changes no signature and leaves the order to the caller.

Take a NodeDrawScope receiver with a non-empty container and a visible top effect. Under the present lines, draw() gives content, then effect, and that is the only sequence available. With the split, draw() still gives content, then effect, while a custom pass that calls drawOverscroll() and then drawContent() gets effect, then content. Opaque content will hide a glow drawn that way, which is the caller's decision to make.

The cast deserves some care. At present a receiver that is not a NodeDrawScope throws a ClassCastException before any content is painted. If I moved the cast entirely into drawOverscroll(), draw() would paint the content first and fail afterwards. I therefore keep the cast at the top of draw() and repeat it in drawOverscroll(), which needs the same type and can now be entered directly. The check for a missing size sits inside the with block, so it also applies to the standalone call, and an empty container still means that no effect is drawn. Drawing the effects probably also advances their state, so running them twice in one pass would be wrong. The documentation on the new function says to call it at most once per pass and not alongside draw(), and the class documentation points readers to it.

A test should record the order of operations. draw() must give the content once, followed by the effects, and drawOverscroll() must give the effects with no drawContent() call at all. Calling drawOverscroll() before drawContent() should put the effects first. Two boundary cases are worth pinning down as well: an empty container size, where drawOverscroll() paints nothing, and a receiver of another type, where draw() must still throw before the content is drawn.

@@ -13,6 +13,9 @@
 /**
  * A modifier that draws the overscroll effect on top of the content.
  *
+ * A custom draw pass that needs the effect in another place, for example underneath the content,
+ * can call [drawOverscroll] and draw the content itself.
+ *
  * @param overscrollEffect effect which manages the size, position and content of the overscroll
  * effect
  * @param inspectorInfo lambda to describe inspector info
@@ -22,14 +25,30 @@
     inspectorInfo: InspectorInfo.() -> Unit
 ) : DrawModifier, InspectorValueInfo(inspectorInfo) {
     /**
-     * The receiver must really be a NodeDrawScope, because the cast throws otherwise; its inner
-     * canvasDrawScope supplies the canvas that is drawn on.
+     * Draws the content and then the edge effects. The receiver must really be a NodeDrawScope,
+     * because the cast throws otherwise.
      */
     override fun ContentDrawScope.draw() {
+        // Cast before drawing anything, so an unsupported receiver fails with nothing painted.
         val canvasDrawScope = this as NodeDrawScope
 
         // Content is drawn first, so the edge effects that follow are painted over it.
         canvasDrawScope.drawContent()
+        drawOverscroll()
+    }
+
+    /**
+     * Draws only the edge effects, without the content, so that the caller can choose where they
+     * go relative to the content. The caller stays responsible for calling drawContent().
+     *
+     * Call this at most once per draw pass, and not together with [draw], because drawing the
+     * effects also updates their state.
+     *
+     * The receiver must really be a NodeDrawScope, because the cast throws otherwise; its inner
+     * canvasDrawScope supplies the canvas that is drawn on.
+     */
+    fun ContentDrawScope.drawOverscroll() {
+        val canvasDrawScope = this as NodeDrawScope
 
         with(overscrollEffect) {
             // If we don't have a size, don't attempt to perform any drawing
